The message list never learns that it has reached the last page. Every time the user stops scrolling at the bottom it shows the "加载中" dialog and asks the server for another page, even after the server has answered that there is nothing more. It does this whether the answer is an empty list or the "e0120" error. This repeats on every idle event at the bottom, and the user is never told why nothing new appears. Once a page comes back empty, the screen should stop asking for more. It should also tell the user briefly that there are no more messages.

Paging works through one shared flag. The scroll listener fires when the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and isLoadingMore is false. It then sets the flag and calls loadMessageInfo(mPageno + 1). That call always creates and shows a CustomProgressDialog. In onSucceed, an "0" response while isLoadingMore is set raises mPageno and appends data.data. An "e0120" response only matters when mEntities is empty, and then it shows the empty page. Both paths end by clearing isLoadingMore. Nothing records that the server has run out of messages, so the listener's condition stays true for every later idle event at the bottom.

Two examples show the loop. Say the user's messages fill two pages, and both have already been appended, so mPageno is 2. Stopping at the bottom requests page 3. Suppose the server answers "0" with an empty data list. mPageno becomes 3, nothing is added, the adapter is notified for nothing, and the next idle event requests page 4. The counter keeps climbing past the real data. Now suppose the server answers "e0120" instead. The else-if needs mEntities.size() == 0, which is false here, so nothing happens and mPageno stays 2. The next idle event asks for page 3 again. In both cases the dialog flashes on every stop at the bottom, and the user gets no explanation.

I will add a second field, mHasMore, which starts true. It is cleared when a successful "0" response carries no rows, or when the server answers "e0120". The scroll listener adds && mHasMore to its condition, so once the end is known no request is sent and no dialog is shown. A failed request in onFailed leaves mHasMore alone, because a network failure says nothing about whether more pages exist. Retrying page mPageno + 1 on the next idle event stays the right behaviour there, as the existing comment in the listener describes.

I considered reusing isLoadingMore by simply never clearing it once the end is reached. That would overload a flag whose documented meaning is "a next-page request is in flight". It would also flip onSucceed into append mode for any later first-page load. A separate flag keeps both meanings clear. I also considered comparing the page length against a fixed page size, so the short last page would already count as the end. The page size is decided by the server and does not appear in these lines, so I rely only on the explicit signals the server already sends: an empty list or "e0120".

In the "0" branch, an empty data.data clears mHasMore, and mPageno is raised only when rows actually arrived. So in the first example mPageno stays 2 instead of drifting to 3. Clearing the list when not loading more, then addAll and notifyDataSetChanged, all work as before. An empty first page still leaves an empty list with the adapter notified, but it now also marks the end. That way a later idle event on that empty list, where getLastVisiblePosition() and getCount() - 1 are both -1, sends no pointless request. The "e0120" branch now always clears mHasMore. It still shows the empty page only when mEntities is empty, so the first-load behaviour is unchanged.

For the feedback I show a short Toast saying "没有更多消息了". It appears only when the request that hit the end was a next-page request, which I check with isLoadingMore && !mHasMore before the flag is cleared. An empty first load already shows the empty page or an empty list and needs no extra message. The Toast needs an android.widget.Toast import, next to the other widget imports. It appears once, because after that no more requests are made, so it cannot repeat.

The comments need care. The listener's comment about when the request fires gains the new condition. The onSucceed comment about raising mPageno from 1 to 2 stays true for a non-empty page 2. The new field gets a doc comment saying what clears it and that a failure does not.

A test should start the activity, as the existing list test does with an id of "2". It should deliver a non-empty first page, then a next page that is empty or answers "e0120". It should then check that mPageno has not moved and that a further idle event at the bottom sends no request. A second case should check that onFailed on a next page still allows the retry.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wellatro.yidiandingcan.R;
@@ -49,6 +50,12 @@
      * at the bottom send no request, and onSucceed appends instead of replacing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers with no rows (an empty list or the "e0120" error). While cleared,
+     * idle events at the bottom send no further request. onFailed leaves it as it is, so a failed page
+     * is still retried.
+     */
+    private boolean mHasMore = true;
     private Gson mGson;
     private List<GetUserMessageData.DataEntity> mEntities;
     private MessageAdapter mMessageAdapter;
@@ -74,8 +81,9 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // With 20 rows the last index is 19, so the request fires only when row 19
-                        // is on screen and no next-page request is still running.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore) {
+                        // is on screen, no next-page request is still running and the server has
+                        // not yet answered with an empty page.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore && mHasMore) {
                             isLoadingMore = true;
                             // mPageno is not raised here, so a failed page-2 request leaves it at
                             // 1 and the next idle event at the bottom asks for page 2 again.
@@ -139,16 +147,27 @@
                 // "0" means success. On the first load the flag is false, so the rows are
                 // replaced. After a scroll to the bottom the flag is true, page 2 is requested,
                 // and success raises mPageno from 1 to 2 and appends the new rows.
+                // An empty page keeps mPageno where it is and stops further requests.
                 if (data.error.equals("0")) {
-                    if (isLoadingMore) {
+                    if (data.data.size() == 0) {
+                        mHasMore = false;
+                    } else if (isLoadingMore) {
                         mPageno++;
-                    } else {
+                    }
+                    if (!isLoadingMore) {
                         mEntities.clear();
                     }
                     mEntities.addAll(data.data);
                     mMessageAdapter.notifyDataSetChanged();
-                } else if (data.error.equals("e0120") && mEntities.size() == 0) {
-                    showEmptyPage();
+                } else if (data.error.equals("e0120")) {
+                    mHasMore = false;
+                    if (mEntities.size() == 0) {
+                        showEmptyPage();
+                    }
+                }
+                // Tell the user once when a next-page request finds nothing more.
+                if (isLoadingMore && !mHasMore) {
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
                 // Clearing the flag after either branch lets the next idle event at the bottom
                 // request again.
